Reading a preference whose stored text can no longer be decrypted does not behave like reading a missing one. The caller gets whatever the failed decryption yields, even when it supplied a default. Such an entry should read as absent: the supplied default, or an empty string when none is given. Callers that parse these values should not break on one bad entry. Stored data must stay untouched.

Both forms of getValue fetch the stored string and check only whether that string is empty. If it is not, they return the result of CryptoUtil.getInstance().decrypt(value) directly. The default in the two-argument form therefore covers one case only, an empty or missing entry. If the stored text is present but damaged, or was written under a key that no longer works, the result of decrypt goes straight to the caller and defaultValue is never considered. I still have to check how decrypt reports failure. It declares no checked exception, since it is called here without a try, so it probably either returns null or an empty string, or throws something unchecked. The getters guard against none of these.

Take an entry holding the text "abc" that decrypt cannot handle, and a call to getValue(key, "0"). If decrypt returns null, the caller receives null today; with the new code it receives "0". If decrypt throws an IllegalArgumentException, that exception reaches the caller today, and afterwards the call again gives "0". The one-argument form gives "" in both cases. This matters because callers consume the value immediately: StrategyCache passes a stored value through Integer.parseInt, and OtaRequestBusiness hands one to gson.fromJson with "" as its default.

I put the handling in the two-argument getter and let the one-argument form call it with "". The two bodies differ only in what they return for an absent entry, and a second copy of the failure handling could drift from the first. An entry with an empty stored string still gives "" or defaultValue as before, and a value that decrypts to non-empty text is returned unchanged. Treating an empty decrypted result as absent is safe because setValue does not encrypt empty values, so an empty result cannot be something a caller saved through it.

I catch RuntimeException around the decrypt call alone. The sp.getString call stays outside the try, so a preference stored under another type still fails as it does now; that is a programming mistake and should not be hidden behind a default. A narrower catch would be nicer, but it would mean guessing which unchecked types the crypto code raises. I also considered deleting the unreadable entry and decided against it: the failure may be temporary, and a read that erases data would turn a passing problem into a permanent loss. The cost is that the failure is silent to the caller, which is what a default means, and the class comment now says so.

A test should store text that is not valid ciphertext directly in the preferences, then check that getValue(key) gives "", that getValue(key, "0") gives "0", and that the raw entry is still there afterwards. It should also confirm that a value written through setValue comes back intact from both forms, and that an empty entry still gives the default.

@@ -1,6 +1,7 @@
 /*
  * Stores string values in the private "VCK_SDK_SP" SharedPreferences, encrypted through CryptoUtil
  * on write and decrypted on read. Named accessors cover the vehicle id and the key id.
+ * An entry that cannot be decrypted reads as absent and is left in the preferences as it is.
  */
 package com.quariria.key.tools;
 
@@ -49,22 +50,26 @@
     }
 
     public String getValue(String key) {
-        String value = sp.getString(key, "");
-        // When StringUtils.isEmpty reports the stored string as empty, "" is returned without
-        // decryption. The two-argument form returns defaultValue instead.
-        if (StringUtils.isEmpty(value)){
-            return "";
-        } else {
-            return CryptoUtil.getInstance().decrypt(value);
-        }
+        return getValue(key, "");
     }
+
+    /**
+     * Returns defaultValue when the entry is missing, empty or cannot be decrypted.
+     */
     public String getValue(String key,String defaultValue) {
         String value = sp.getString(key, "");
         if (StringUtils.isEmpty(value)){
             return defaultValue;
-        } else {
-            return CryptoUtil.getInstance().decrypt(value);
         }
+        String plainText;
+        try {
+            plainText = CryptoUtil.getInstance().decrypt(value);
+        } catch (RuntimeException e) {
+            // The entry is kept, since the failure may be temporary.
+            return defaultValue;
+        }
+        // setValue never encrypts an empty string, so an empty result means decryption failed.
+        return TextUtils.isEmpty(plainText) ? defaultValue : plainText;
     }
 
     public void setVehicleId(String vehicleId) {
